A vehicle's plate (id and number) and its driver (id, name and phone) can only be set one field at a time. Removing or replacing one can therefore leave the old number, name or phone beside a new or missing id. Let callers assign or remove a plate or a driver as a whole in one chained call, where no id means nothing is assigned. Existing setters must behave as they do now.

Each setter here looks after one field only. setPlate replaces the stored number and nothing else, and setDriverPhone does the same for the phone. Yet a plate is really an id with a number, and a driver is an id with a name and a phone. Nothing in the class says that these values belong together, so every caller has to remember the full set. I know the dispatch code calls setDriverId, setDriverName and setDriverPhone one after another, and the backend stub chains setPlateId and setPlate.

The weak spot is removal. Take a vehicle holding driver 7, "Driver A", "555". Calling setDriverId(null) makes getDriverId return null, but the name and phone remain, because they live in separate fields. Code that tests the id sees no driver, while code that reads the name still sees "Driver A". The program has both kinds of reader: the backend stub skips entries whose driver id is null, and the dispatch dialog collects driver names. The same goes for a plate whose id is dropped while its number stays.

I will add assignPlate and clearPlate beside the plate accessors, and assignDriver and clearDriver beside the driver ones. All four return the vehicle, so they chain like the setters. Making setDriverId(null) wipe the name and phone would be shorter, but it would change what existing callers get and make the result depend on call order. I also prefer distinct names to a two-argument setPlate, since a method that may empty other fields should not look like a plain setter.

The id decides whether anything is assigned. With the new methods, assignDriver(null, "Driver A", "555") leaves all three values null, because a name without an id is exactly the half-filled state I want to rule out. A null name or phone with a real id is different: assignDriver(8L, "Driver B", null) on the vehicle above gives id 8, name "Driver B" and a null phone, so "555" does not carry over to the new driver. Likewise assignPlate(12L, null) keeps id 12 and drops any earlier number. The methods go through the existing setters, so storage stays in the same form and no field is added.

A test should start from a fully populated vehicle and check replacement, clearing, a null id with non-null details, and a real id with a null detail. It should also confirm that touching the driver leaves the plate alone and the reverse, and that setDriverId(null) by itself still keeps the name. One thing still has to be checked: if vehicles are stored anywhere in Java-serialized form under a default version id, new public methods alter that id. Existing callers can move over later, since nothing forces them to.

@@ -101,6 +101,19 @@
 		this.plate = v == null ? new String[0] : new String[] { v };
 		return this;
 	}
+	/**
+	 * Sets plate id and number together, so neither is left over from an earlier plate. A null id
+	 * means no plate, and the number is then dropped as well.
+	 */
+	public Vehicle assignPlate(Long id, String number) {
+		if (id == null) {
+			return clearPlate();
+		}
+		return setPlateId(id).setPlate(number);
+	}
+	public Vehicle clearPlate() {
+		return setPlateId(null).setPlate(null);
+	}
 	public Long getDriverId() {
 		return this.driver_id == null || this.driver_id.length == 0 ? null : Long.parseLong(this.driver_id[0]);
 	}
@@ -121,6 +134,24 @@
 	public Vehicle setDriverPhone(String v) {
 		this.driver_phone = v == null ? new String[0] : new String[] { v };
 		return this;
+	}
+	/**
+	 * Sets driver id, name and phone together, so none is left over from an earlier driver. A null
+	 * id means no driver, and name and phone are then dropped as well. With a non-null id, a null
+	 * name or phone just reads back as null.
+	 */
+	public Vehicle assignDriver(Long id, String name, String phone) {
+		if (id == null) {
+			return clearDriver();
+		}
+		return setDriverId(id)
+			.setDriverName(name)
+			.setDriverPhone(phone);
+	}
+	public Vehicle clearDriver() {
+		return setDriverId(null)
+			.setDriverName(null)
+			.setDriverPhone(null);
 	}
 	public String getSeater() {	
 		return this.seater == null || this.seater.length == 0 ? null : this.seater[0];
